When a device drops offline during playback of one of its recordings, the fragment stops the video and forgets how far it had got. Starting the clip again goes back to wherever playback was last started or sought to, often the very beginning, so on a long recording the user has to hunt for the lost spot.

After such an interruption, the next start should continue from the point playback had reached, with the progress bars showing that point. Clips that finish normally, and positions the user picks on the bar, should behave as they do today.

The offline branch in onReceive checks that the current window is playing or paused and that the serial belongs to the record's device, then calls videoView.stopAt and clears the cover url. Nothing there touches the player source. That is the gap: stopping is handled, but the place where the user was watching is not carried over to the next start.

The source only learns a position from a few deliberate acts. onProgressUpdated writes one when the progress bar is moved, as a start time or as a file offset, and onPlayerFinished puts it back to the start of the record. While the clip simply plays, onPlayerTime passes absTime to the two toolbars and keeps nothing. So at the moment of the offline notice the source still describes where playback began, not where it is.

Take a 60 second record with no file name whose start time is 1000000000, played from the beginning, with the last report at 1000025400 when the device goes away. Today the source's start time is still 1000000000, and the next start replays the first 25 seconds. With the reached time remembered, the difference is 25400 ms, which becomes 25 whole seconds, and the source's start time becomes 1000025000. If the source names a file instead, its offset becomes 25 and its start time is left alone.

The information I need already arrives in onPlayerTime, so I keep the last absTime in a field, reachedTime, but only for the window on screen, because that is the window the offline branch stops. The toolbars go on receiving every report exactly as before. I prefer this to writing each report straight into the source: that would rewrite the source of a running stream many times for the sake of a rare event, and it would also change where playback restarts after every other kind of stop, which nobody has asked for.

Moving the source is already solved in the body of onProgressUpdated, including the choice between start time and offset. I give that body a name of its own, moveSourceTo, and let both the progress callback and the offline path use it. A second copy of the file name test would be easy to get out of step with the first. onProgressUpdated keeps its signature and still puts the source where the user asked.

The conversion from an absolute time to seconds belongs in one small method, getReachedPosition. It goes through clampPosition so that a resume stays 3 seconds clear of the end: for the 60 second record, a last report 59000 ms after the start gives 57, not 59, and leaves something to play. When the clip is shorter than 3 seconds the result is 0, which is simply its beginning. When there is no report, no record, or a time before the record's start, it answers -1 and the source is left as it stands.

The harder part is knowing when the remembered time is no longer right. If the user drags the bar while paused, no new report need follow, and an offline notice at that moment would throw away the chosen position in favour of the old one. So onProgressUpdated clears reachedTime before it moves the source. Reports may still come in during a drag over a running stream, so onSeekStart clears it again once the seek is under way. From then until the next report, the source's own position, the one the user picked, is the best answer.

Stopping and finishing need the same care. After a finish the source is back at the start of the record, and a stale time near the end would send a replay that is cut off early to the wrong place, so onPlayerFinished forgets it. onPlayerStopped forgets it for the same reason, because a later start may not produce a report before the next interruption. All of these sit behind the check for the current window, or in code that already works on that window.

Clearing in onPlayerStopped makes the order in the offline path matter. stopAt may well run that callback before it returns, so the position has to be read first and applied afterwards. Moving the source after the stop also means that I never alter it under a live stream. I put the sequence into stopKeepingPosition, so the reason for the order is written down beside it and onReceive stays a plain decision about whether to stop.

I also set both toolbars to the resume time. Most of the time they already stand within a second of it, but near the end the clamp can pull the source back by up to 3 seconds, and the bar should agree with what will play. It still has to be checked on a device that the inherited stop handling does not reset the bars later than this; if it did, playback would still resume at the right place but the bar would catch up only with the first report.

There are limits I accept. The position lives only in the fragment, so it does not survive the screen being recreated. It is cut to whole seconds, which means that a resume may repeat a fraction of a second. Other stops keep their present restart position, since the need here is the interruption that the user did not cause. MediaPlayActivity creates the fragment with its no-argument constructor, and that goes on working because nothing has to be passed in or configured.

A test should drive the callbacks in order and inspect the source after an offline broadcast with a matching serial. The cases worth pinning down are a report 25400 ms in, with and without a file name; a report 59000 ms into a 60 second clip, giving 57; a drag while paused followed by the broadcast, where the dragged position must survive; a finished clip that is replayed and cut off before any report, which must stay at the start; and a broadcast for another serial, which must change nothing.

@@ -53,6 +53,13 @@
      */
     private int durationSeconds;
 
+    /**
+     * Absolute time in ms that the player last reported for the window on screen. It is 0 when no
+     * report counts any more: after a seek, a stop or a finish the source's own position is the one
+     * to trust until the next report arrives.
+     */
+    private long reachedTime;
+
     @Override
     protected void initViews(View layout) {
         super.initViews(layout);
@@ -108,6 +115,10 @@
         // Both toolbars follow the absolute timestamp that the player reports.
         verticalToolBar.setCurrentTime(absTime);
         horizontalToolBar.setCurrentTime(absTime);
+        // Remembered so that playback cut off by an offline device can go on from here.
+        if (windowId == getCurrentWindowId()) {
+            reachedTime = absTime;
+        }
     }
 
     @Override
@@ -131,6 +142,10 @@
     public void onSeekStart(int windowId) {
         // A seek start puts the controls back into the same disabled state as opening a window.
         onPlayerLoading(windowId);
+        // Reports from before the seek no longer say where playback is.
+        if (windowId == getCurrentWindowId()) {
+            reachedTime = 0;
+        }
     }
 
     @Override
@@ -270,6 +285,8 @@
             if (videoView.isRecording(windowId)) {
                 videoView.stopRecord(windowId);
             }
+            // The next start may be cut off before its first report, so the old one must not linger.
+            reachedTime = 0;
             verticalToolBar.setPlay(false);
             verticalToolBar.setRecordProgressBarTouchable(true);
             iconFirst.setEnabled(false);
@@ -289,6 +306,8 @@
                 fileInfo.setStartTime(recordInfo.getStartTime());
                 fileInfo.setOffsetTime(0);
             }
+            // A finished record starts over, so there is no position left to resume.
+            reachedTime = 0;
             verticalToolBar.resetProgressBar();
             horizontalToolBar.resetProgressBar();
         }
@@ -377,9 +396,48 @@
 
     @Override
     public void onProgressUpdated(PlaybackControl playbackControl, int progress) {
-        // Only moves the source and does not play. With no file name the start becomes the record
-        // start plus progress in ms, so progress 10 adds 10000; otherwise the offset is set in
-        // seconds. The first path needs recordInfo to be non-null.
+        // Only moves the source and does not play. The user has chosen a new position, so the one
+        // that playback had reached no longer counts.
+        reachedTime = 0;
+        moveSourceTo(progress);
+    }
+
+    /**
+     * Returns the position that playback last reached, in whole seconds from the record's start and
+     * kept 3 s clear of the end, or -1 when none is known. With duration 60, a report 25400 ms after
+     * the start gives 25 and one 59000 ms after it gives 57.
+     */
+    private int getReachedPosition() {
+        if (reachedTime == 0 || recordInfo == null || reachedTime < recordInfo.getStartTime()) {
+            return -1;
+        }
+        return clampPosition((int) ((reachedTime - recordInfo.getStartTime()) / 1000));
+    }
+
+    /**
+     * Stops the current window and leaves the source and both progress bars at the position that
+     * playback had reached, so that the next start goes on from there.
+     */
+    private void stopKeepingPosition() {
+        // Read before stopping, because onPlayerStopped forgets the reached time.
+        int position = getReachedPosition();
+        videoView.stopAt(getCurrentWindowId());
+        if (position < 0) {
+            // Without a report the source stays where the last start or seek put it.
+            return;
+        }
+        moveSourceTo(position);
+        long resumeTime = recordInfo.getStartTime() + position * 1000;
+        verticalToolBar.setCurrentTime(resumeTime);
+        horizontalToolBar.setCurrentTime(resumeTime);
+    }
+
+    /**
+     * Moves the source to a position in whole seconds from the record's start, without playing. With
+     * no file name the start becomes the record start plus progress in ms, so progress 10 adds
+     * 10000; otherwise the offset is set in seconds. The first path needs recordInfo to be non-null.
+     */
+    private void moveSourceTo(int progress) {
         RecordFileInfo ps = (RecordFileInfo) videoView.getPlayerSource(getCurrentWindowId());
         if (ps != null) {
             if (TextUtils.isEmpty(ps.getFileName())) {
@@ -483,7 +541,8 @@
                 // its serial matches the record's device. The device cover url is then cleared.
                 if ((videoView.getPlayState(getCurrentWindowId()) == PlayState.PLAYING || videoView.getPlayState(getCurrentWindowId()) == PlayState.PAUSE)
                         && recordInfo != null && snCode.equals(recordInfo.getDeviceSnCode())) {
-                    videoView.stopAt(getCurrentWindowId());
+                    // The user did not ask for this stop, so the position is kept for the next start.
+                    stopKeepingPosition();
                     playerController.setDeviceCoverUrl(getCurrentWindowId(), null);
                 }
             }
